When a step in the shared More-tab test support goes wrong, the test finds out too late. A wait whose condition never holds just ends. Opening a route that starts no screen ends in a bare NullPointerException, and so does a started intent that names no screen. A tap on a view that is hidden, has no size or lies outside its window goes nowhere without a word. Make these steps fail where they go wrong, with a message that says what was missing. Tests also need a wait of their own that fails this way. The existing `idle` must keep giving up silently.

The helpers here are steps that a test strings together, so the value of a failure depends on it appearing at the step that caused it. At present three of them let a failed step pass. `idle` with a condition runs at most 150 turns and then returns normally, and since it returns nothing, its caller cannot tell a condition that held from one that never did. `started` ignores that gap, and `tap` never asks whether its touch can land on the view at all.

Take `open("/store/missing")`, where navigation starts nothing. The condition on `peekNextStartedActivity()` stays false for all 150 turns, each of which sleeps 20 ms, so about three seconds go by. Then `app.nextStartedActivity` gives null, which is assigned to a non-null `Intent`, and the test dies with a NullPointerException that mentions neither the route nor the wait. With the new lines the same call waits just as long, but ends in an AssertionError: "Gave up waiting for a screen after opening the route /store/missing; the app sent 0 requests meanwhile", assuming that no request goes out during the wait.

The simplest remedy would be to make `idle` itself throw when its condition never holds. I decide against that, because `idle` is public, and a test may well wait with a condition and then make its own assertion with a better message. Instead the loop moves into a private `settled` that returns a Boolean, `idle` discards the result, and a new public `await` turns false into a failure. The turn limit, the sleep and the rule of five quiet turns move over unchanged, so `idle` behaves as before both with and without a condition. Its comment does need mending, since it suggests that a quiet server also ends a conditional wait, which the `until == null` test rules out.

`await` takes a description of what is awaited, because a lambda cannot describe itself. It also reports how many requests reached the server during the wait. That number is cheap to get, as the loop already reads `server.requests().size`, and it helps with the first question one asks: zero requests suggests that the app never acted, while a positive count suggests that it acted but the reply did not lead where the test expected. I report only the count, not the requests themselves, to keep the message short.

For screens, the failure should name the step, and only `open` knows the path. So the body of `started` moves into a private `startedBy(step)`, `open` passes the route, and `started` passes the neutral "the last step". Both public signatures keep their type parameter and parameters, so calls to them compile as they do now. The cast to `Class<T>` remains unchecked, as it is today. Checking it would need a reified type parameter, and that would restrict who can call these functions, so I leave it alone.

There is a second way for `started` to go wrong: the intent exists but has no component, as happens when the app hands a link to some other program. The present `intent.component!!` again gives a bare NullPointerException. The new code throws an AssertionError that includes the intent, whose text normally shows its action, so the reader sees what the app did start.

`tap` computes the middle of the view and dispatches a down and an up event through the root view, whatever the coordinates are. Suppose a button is 200 wide and 48 high, at (60, 600) in a window of 320 x 470. The touch goes to (160, 624), below the window's edge, no child receives it, and `tap` returns as if all were well. Under the new lines `checkInReach` stops there and says that the middle (160.0, 624.0) is outside its 320 x 470 window. A view that is gone is reported as not shown, and a shown view with zero width or height as having no size.

The check has to come after the 50 ms of looper time that lets the window lay out, because before that a perfectly good view may still have zero width. It does not catch everything: a view covered by another one, or clipped by a scrolling parent inside the window, still passes. I leave disabled views alone on purpose, since tapping one to show that nothing happens is a sensible test. The store test taps its exchange button through this function, and that button is probably on screen, but this should be confirmed by running the test.

A test for these helpers should pin down that `await` with a condition that is always false throws and carries the description, while `idle` with the same condition returns. It should also tap a shown view and see its click listener run, then set the view to gone and expect the AssertionError. An unknown route passed to `open` should produce a message that contains the path.

@@ -20,7 +20,8 @@
 
 /**
  * Steps the More-tab tests share: a signed-in account, a screen opened by its route, and waiting
- * for the stand-in server's replies to reach the screen.
+ * for the stand-in server's replies to reach the screen. A step that gets no screen, or is to tap
+ * a view no finger can reach, fails on the spot and says why.
  */
 object MoreTestSupport {
     val server: StubServer get() = TestAppApplication.server
@@ -34,13 +35,18 @@
         return Gson().fromJson(json, LoginEntity::class.java).also { UserDataCache.setLoginEntity(it, json) }
     }
 
-    /** The screen the app started last, created and resumed. */
+    /** The screen the app started last, created and resumed. Fails if there is none. */
+    fun <T : Activity> started(): T = startedBy("the last step")
+
+    /** The screen started by the step, which the failure names if no screen comes. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> started(): T {
+    private fun <T : Activity> startedBy(step: String): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        idle { app.peekNextStartedActivity() != null }
+        await("a screen after $step") { app.peekNextStartedActivity() != null }
         val intent: Intent = app.nextStartedActivity
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val component = intent.component
+            ?: throw AssertionError("After $step the app started $intent, which names no screen")
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
@@ -49,33 +55,67 @@
         val card = ARouter.getInstance().build(path)
         extras.forEach { (k, v) -> if (v is Boolean) card.withBoolean(k, v) else if (v is Int) card.withInt(k, v) else card.withString(k, v.toString()) }
         card.navigation()
-        return started()
+        return startedBy("opening the route $path")
     }
 
-    /** Runs the main looper until the condition holds, or else until the server has been quiet a while. */
+    /**
+     * Runs the main looper until the condition holds or, without one, until the server has been quiet
+     * a while. Gives up silently if that never happens; [await] fails instead.
+     */
     fun idle(until: (() -> Boolean)? = null) {
+        settled(until)
+    }
+
+    /** Runs the main looper until the condition holds, and fails naming what was awaited if it never does. */
+    fun await(what: String, until: () -> Boolean) {
+        val before = server.requests().size
+        if (settled(until)) return
+        val sent = server.requests().size - before
+        throw AssertionError("Gave up waiting for $what; the app sent $sent requests meanwhile")
+    }
+
+    /** Whether the condition came to hold or, without one, the server went quiet before the turns ran out. */
+    private fun settled(until: (() -> Boolean)?): Boolean {
         var last = -1
         var quiet = 0
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until?.invoke() == true) return
+            if (until?.invoke() == true) return true
             val count = server.requests().size
-            if (until == null && count == last && ++quiet >= 5) return
+            if (until == null && count == last && ++quiet >= 5) return true
             if (count != last) quiet = 0
             last = count
             Thread.sleep(20)
         }
+        return false
     }
 
     fun sent(path: String) = server.lastRequest(path)
 
-    /** A finger's tap on the middle of the view, sent through its window as a user's touch is (not performClick). */
+    /** Fails if a finger at the point, the middle of the view, could not touch the view. */
+    private fun checkInReach(view: View, x: Float, y: Float) {
+        val root = view.rootView
+        val problem = when {
+            !view.isShown -> "it is not shown"
+            view.width == 0 || view.height == 0 -> "it has no size"
+            x < 0 || x >= root.width || y < 0 || y >= root.height ->
+                "its middle ($x, $y) is outside its ${root.width} x ${root.height} window"
+            else -> return
+        }
+        throw AssertionError("Cannot tap $view: $problem")
+    }
+
+    /**
+     * A finger's tap on the middle of the view, sent through its window as a user's touch is (not performClick).
+     * Fails if the view is hidden, has no size or has its middle outside the window.
+     */
     fun tap(view: View) {
         // lets the window lay out first (its frame comes after the screen opened)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        checkInReach(view, x, y)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
